Adding or editing a power bill can store a bill id that is already saved. Ids shorter than 13 digits are padded before the duplicate check, but the saved numbers are compared as stored. So an entry saved in its short form never matches the same id typed again. The list can then show the same bill twice, and each copy can be paid separately. Both dialogs should treat a short id and its padded form as the same bill, and they should share one set of checks so they cannot drift apart again.

Both dialogs run the same validation in the same order. The title must not be empty. A null bill id returns silently, and an empty one gets error_empty. An id shorter than 13 characters is passed through AppUtils.padToLength13 and written back into the field. The result must pass AppUtils.isBillIdValid and classify as BillType.POWER. Last comes the duplicate check against every entry from selectBills. The add dialog has this sequence inline in its confirm listener, and the edit dialog has a near copy inside saveBill in the adapter callback.

The duplicate check is where these lines go wrong. After padding, the typed id is always 13 characters. It is then compared with equalsIgnoreCase against room.getNumber() or other.getNumber(), which are the numbers exactly as stored. Two strings of different length are never equal, even ignoring case. So a saved number with fewer than 13 characters can never collide with a newly entered id.

Short stored numbers are expected by this code. loadPowerBills pads each stored number only to classify it and notes that the row keeps the original value. The long-press dialog fills the field with room.getNumber() and notes that it may be shorter than 13 until saveBill pads it. selectBills returns every saved bill, so numbers saved by other screens in their short form also show up here.

Take an entry stored with a 12-character number N. The user opens the add dialog and types N. The field is padded to a 13-character value P, and P passes validation and the POWER check. The loop compares N with P, gets false because the lengths differ, finds no duplicate, and inserts a second FavoriteRoom with number P. loadPowerBills then pads N to P for classification, so both rows appear as power bills for the same bill. With the new lines, the stored N is padded to P before the comparison, the match is found, error_repeated_bill_id goes on the field and nothing is inserted.

The edit path has the same gap. Suppose entry A is being edited and entry B is stored as a 12-character N_B. The user changes A's id to N_B. The field is padded to P_B. The skip condition compares B's stored N_B with A's stored number, which differ, so B is not skipped. The duplicate condition then compares N_B with P_B, which is false. The update goes through, and A and B now name the same bill. With the new lines the comparison uses padded forms on both sides, so the change is rejected.

The fix is to compare padded forms throughout. I add a small private helper, normalizeBillId, that returns the id padded to 13 when it is shorter and unchanged otherwise. loadPowerBills and the submit handler of the inquiry dialog each build the same padding by hand before calling getBillType or getBillTypeName, so they use the helper too. Their behaviour stays the same: classification still uses the padded id, the row still holds the stored number, and the BillNotification still carries response.getBill_id() as the service returned it.

I could patch the two loops one at a time, but that leaves two copies of the whole sequence, and this bug shows those copies can fail together. I want one private method, validateBillInput, that takes the title field, the bill id field and the entry being edited, which is null when adding. It runs the checks in the current order and sets the same error strings on the same fields. It returns the validated bill id, or null when a check fails. Each caller only needs to return on null and then use the returned id.

The helper returns txtBillId.getText() read after the padding step, just as both paths read the field today. If the field object alters text on the way back, the stored value is still what the field holds, as it is now. A null id still returns without an error. An empty title is still checked before the bill id, so only one field shows an error at a time.

When editing, entries whose padded number equals the padded number of the edited entry are skipped. Today the skip compares raw numbers. That still means saving an entry with its id unchanged passes, including when it was stored short: the field is padded to P, the entry's own stored N normalises to P, and it is skipped. One side effect: if legacy data already holds the same bill twice, once short and once padded, editing either one skips both copies. That is no worse than today, because the edit does not create a new pair.

I also considered padding ids when they are saved, or rewriting stored numbers to their padded form when the list loads. I reject both. Other screens probably read the same favorites table and may depend on how their numbers are stored, and changing stored data on load would quietly alter records this screen did not create. Comparing normalised forms keeps every stored value as it is and fixes only the decision.

After validation, both paths keep everything else the same. The add path still builds FavoriteRoom with the bill type name, the description and Type.BILL, sets the title, inserts, dismisses and reloads. saveBill still changes the entity in place, calls update, dismisses and reloads. The only difference is that both now take the number and the type name from the returned id rather than reading the field again. After a successful validation those are the same value.

The comments that described the inline checks move to the shared method and stay accurate there. The class header already says adding and editing share the same validation steps. With one method behind both dialogs, that statement is now guaranteed by the code rather than by keeping two copies in step.

A test should pin these cases down. Store an entry with a number shorter than 13 characters whose padded form is a valid power bill id. Typing that same short number in the add dialog must give error_repeated_bill_id and leave the row count unchanged. Editing that entry and saving without changes must succeed and store the padded number. With a second short entry present, changing the first entry's id to the second entry's number must be refused.

The existing cases should also keep their exact outcomes. An empty title must still give error_empty on the title, an invalid id error_billId, and a valid non-power id error_billId_not_power. A fresh power id must still be stored in its padded form and show up in the rebuilt list after loadPowerBills.

@@ -117,51 +117,15 @@
                 add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Checks run in order (title, then bill id) and the first failure sets an
-                        // error and stops, so only one field shows an error at a time.
-                        if (txtTitle.getText().length() <= 0) {
-                            txtTitle.setError(getString(R.string.error_empty));
+                        // The checks are shared with the edit dialog; a null result means a field
+                        // already shows an error and nothing is stored.
+                        String billId = validateBillInput(txtTitle, txtBillId, null);
+                        if (billId == null) {
                             return;
-                        }
-
-                        // A null bill id returns without showing any error.
-                        if (txtBillId.getText() == null) {
-                            return;
-                        }
-                        if (txtBillId.getText().length() <= 0) {
-                            txtBillId.setError(getString(R.string.error_empty));
-                            return;
-                        }
-                        // A shorter id is padded to 13 by AppUtils.padToLength13 and written back
-                        // into the field, so the padded form is what gets validated, compared and
-                        // stored; a 12-digit entry becomes 13 characters.
-                        if (txtBillId.getText().length() < 13) {
-                            String text = AppUtils.padToLength13(txtBillId.getText());
-                            txtBillId.setText(text);
-                        }
-                        if (!AppUtils.isBillIdValid(txtBillId.getText())) {
-                            txtBillId.setError(getString(R.string.error_billId));
-                            return;
-                        }
-                        // An id that passes isBillIdValid is still rejected unless getBillType
-                        // classifies it as POWER.
-                        if (AppUtils.getBillType(txtBillId.getText()) != BillType.POWER) {
-                            txtBillId.setError(getString(R.string.error_billId_not_power));
-                            return;
-                        }
-                        // The duplicate check covers every saved bill from selectBills, not only
-                        // power bills, and compares case-insensitively.
-                        List<FavoriteRoom> favoriteRooms = HamrahBankSinaApplication.getInstance().getDatabase().favoriteDao().selectBills();
-                        for (FavoriteRoom room : favoriteRooms) {
-                            if (room.getNumber().equalsIgnoreCase(txtBillId.getText())) {
-                                txtBillId.setError(getString(R.string.error_repeated_bill_id));
-                                //not save duplicate bill id
-                                return;
-                            }
                         }
                         // The name field gets the localized bill type name and the type is stored
                         // as BILL; the title is set separately.
-                        FavoriteRoom favoriteCard = new FavoriteRoom(txtBillId.getText(), AppUtils.getBillTypeName(txtBillId.getText(), getActivity()), txtDescription.getText(), FavoriteRoom.Type.BILL.name());
+                        FavoriteRoom favoriteCard = new FavoriteRoom(billId, AppUtils.getBillTypeName(billId, getActivity()), txtDescription.getText(), FavoriteRoom.Type.BILL.name());
                         favoriteCard.setTitle(txtTitle.getText());
                         HamrahBankSinaApplication.getInstance().getDatabase().favoriteDao().insert(favoriteCard);
                         AppUtils.dismissDialog(getActivity());
@@ -218,13 +182,9 @@
         final List<FavoriteRoom> favoriteRooms = HamrahBankSinaApplication.getInstance().getDatabase().favoriteDao().selectBills();
         final List<FavoriteRoom> newList = new ArrayList<>();
         for (FavoriteRoom room : favoriteRooms) {
-            String billId = room.getNumber();
             // Padding is used only for classification; the stored number and the row keep the
             // original value.
-            if (billId.length() < 13) {
-                billId = AppUtils.padToLength13(billId);
-            }
-            BillType type = AppUtils.getBillType(billId);
+            BillType type = AppUtils.getBillType(normalizeBillId(room.getNumber()));
             if (type == BillType.POWER) {
                 newList.add(room);
             }
@@ -237,43 +197,15 @@
             // Saves edits to an existing entry with the same checks as the add dialog, then
             // updates that entry in place instead of inserting a new one.
             private void saveBill(SinaEditTextView txtTitle, SinaEditTextView txtBillId, FavoriteRoom room, SinaEditTextView txtDescription, View view1) {
-                if (txtTitle.getText().length() <= 0) {
-                    txtTitle.setError(getString(R.string.error_empty));
+                // The edited entry is passed so the duplicate check skips it.
+                String billId = validateBillInput(txtTitle, txtBillId, room);
+                if (billId == null) {
                     return;
-                }
-                if (txtBillId.getText() == null) {
-                    return;
-                }
-                if (txtBillId.getText().length() <= 0) {
-                    txtBillId.setError(getString(R.string.error_empty));
-                    return;
-                }
-                if (txtBillId.getText().length() < 13) {
-                    String text = AppUtils.padToLength13(txtBillId.getText());
-                    txtBillId.setText(text);
-                }
-                if (!AppUtils.isBillIdValid(txtBillId.getText())) {
-                    txtBillId.setError(getString(R.string.error_billId));
-                    return;
-                }
-                if (AppUtils.getBillType(txtBillId.getText()) != BillType.POWER) {
-                    txtBillId.setError(getString(R.string.error_billId_not_power));
-                    return;
-                }
-                // Reject a bill id that another saved entry already has
-                for (FavoriteRoom other : HamrahBankSinaApplication.getInstance().getDatabase().favoriteDao().selectBills()) {
-                    // Entries whose number matches the edited entry's current number are skipped.
-                    // Saving an entry with its id unchanged therefore passes, while changing it to
-                    // another saved entry's id fails.
-                    if (!other.getNumber().equalsIgnoreCase(room.getNumber()) && other.getNumber().equalsIgnoreCase(txtBillId.getText())) {
-                        txtBillId.setError(getString(R.string.error_repeated_bill_id));
-                        return;
-                    }
                 }
                 // The passed entity is changed in place and then given to update, so the stored
                 // record is replaced rather than a new one added.
-                room.setNumber(txtBillId.getText());
-                room.setName(AppUtils.getBillTypeName(txtBillId.getText(), getActivity()));
+                room.setNumber(billId);
+                room.setName(AppUtils.getBillTypeName(billId, getActivity()));
                 room.setDescription(txtDescription.getText());
                 room.setType(FavoriteRoom.Type.BILL.name());
                 room.setTitle(txtTitle.getText());
@@ -360,10 +292,7 @@
                                             // The padded id is used only to look up the type name;
                                             // the notification carries the bill id exactly as the
                                             // service returned it.
-                                            String billIdToCheck = response.getBill_id();
-                                            if (response.getBill_id().length() < 13) {
-                                                billIdToCheck = AppUtils.padToLength13(response.getBill_id());
-                                            }
+                                            String billIdToCheck = normalizeBillId(response.getBill_id());
                                             BillNotification notification = new BillNotification(getContext(), "", "", response.getBill_id(), response.getPay_id(), AppUtils.getBillTypeName(billIdToCheck, getContext()), String.valueOf(response.getAmount()));
                                             Intent intent = new Intent(getActivity(), PayBillActivity.class);
                                             intent.putExtra("bill", notification);
@@ -461,6 +390,69 @@
     }
 
     /**
+     * Returns the bill id padded to 13 characters when it is shorter, otherwise unchanged, so that
+     * ids stored short and ids typed and padded classify and compare the same way.
+     */
+    private static String normalizeBillId(String billId) {
+        if (billId.length() < 13) {
+            return AppUtils.padToLength13(billId);
+        }
+        return billId;
+    }
+
+    /**
+     * Runs the checks shared by the add and edit dialogs. Checks run in order (title, then bill id)
+     * and the first failure sets an error and stops, so only one field shows an error at a time.
+     * Returns the validated bill id, or null when a check fails. editedRoom is the entry being
+     * edited, or null when adding.
+     */
+    private String validateBillInput(SinaEditTextView txtTitle, SinaEditTextView txtBillId, FavoriteRoom editedRoom) {
+        if (txtTitle.getText().length() <= 0) {
+            txtTitle.setError(getString(R.string.error_empty));
+            return null;
+        }
+        // A null bill id returns without showing any error.
+        if (txtBillId.getText() == null) {
+            return null;
+        }
+        if (txtBillId.getText().length() <= 0) {
+            txtBillId.setError(getString(R.string.error_empty));
+            return null;
+        }
+        // A shorter id is padded to 13 and written back into the field, so the padded form is what
+        // gets validated, compared and stored; a 12-digit entry becomes 13 characters.
+        if (txtBillId.getText().length() < 13) {
+            txtBillId.setText(normalizeBillId(txtBillId.getText()));
+        }
+        String billId = txtBillId.getText();
+        if (!AppUtils.isBillIdValid(billId)) {
+            txtBillId.setError(getString(R.string.error_billId));
+            return null;
+        }
+        // An id that passes isBillIdValid is still rejected unless getBillType classifies it as
+        // POWER.
+        if (AppUtils.getBillType(billId) != BillType.POWER) {
+            txtBillId.setError(getString(R.string.error_billId_not_power));
+            return null;
+        }
+        // The duplicate check covers every saved bill from selectBills, not only power bills, and
+        // compares padded forms case-insensitively, so a number stored short still matches. Entries
+        // matching the edited entry's own number are skipped, so saving it unchanged passes.
+        String editedId = editedRoom == null ? null : normalizeBillId(editedRoom.getNumber());
+        for (FavoriteRoom other : HamrahBankSinaApplication.getInstance().getDatabase().favoriteDao().selectBills()) {
+            String otherId = normalizeBillId(other.getNumber());
+            if (editedId != null && otherId.equalsIgnoreCase(editedId)) {
+                continue;
+            }
+            if (otherId.equalsIgnoreCase(billId)) {
+                txtBillId.setError(getString(R.string.error_repeated_bill_id));
+                return null;
+            }
+        }
+        return billId;
+    }
+
+    /**
      * Delays the base class showMessage for the title by 100 ms.
      */
     private void setTitleDelayed(final String title) {
